The pager tests only ever open the screen at the position a tap on cell 4 produces, or with no position at all. Nothing checks that the first, a middle or the last wallpaper opens as the current page, or what happens at either end of the list when the user keeps swiping. An off-by-one in how the start index is applied, or a page count that drifts from the list, would pass unnoticed. The tests should be able to open the pager at any chosen position and should cover both ends of the 84-wallpaper list.

Today every test builds the pager from `fromGrid`, the intent that `SecongPageTest.tap(SecongPageTest.launchGrid(), 4)` returns. `showsTheTappedWallpaperSwipesAndGoesBack` checks that the adapter holds 84 pages, that the current item is 4, and that it moves forward to 5. `withoutPosStartsAtTheFirstWallpaper` removes the `"pos"` extra and expects 0. Those are the only two start positions ever exercised, and the only direction of travel is forward by one.

That leaves real gaps in what the screen is for. The grid can send any index from 0 to 83, and the pager has to land exactly there. A tap on cell 4 cannot tell a correct start apart from one that breaks only near the end of the list, for example a start that is clamped one short or an adapter count that stops one early. The fallback test shows that 0 works by default, but not that an explicit 0 sent by the grid lands there too. Neither end of the list is tested while paging, so nothing checks that the user can go back below the tapped item or that the pager holds at the last page.

I want the tests to be able to open the pager at a chosen position. Tapping cells 0 or 83 through `SecongPageTest.tap` would follow the real flow more closely, but a grid cell near the end is probably not laid out in a freshly launched grid, so a tap there could fail for reasons that have nothing to do with the pager. I will start from the real intent, copy it with `new Intent(fromGrid)` so the list and every other extra stay exactly as `SecongPage` sends them, and overwrite only `"pos"`. A small instance helper, `openAt(int pos)`, does the copy and `putExtra` and then hands the intent to the existing `open`, so the looper is still idled after setup in the same way. The grid probably sends `"pos"` as an int, since the pager falls back to 0 without it. That is the form `putExtra(String, int)` writes, but it should still be checked against the grid code.

Copying the intent also keeps `fromGrid` untouched. `withoutPosStartsAtTheFirstWallpaper` mutates it directly, which is harmless because `@Before` rebuilds it for each test. A helper that edited `fromGrid` in place, though, would make a loop that opens several pagers in one test depend on the order of its openings.

The count 84 now appears in the existing assertion and will also set the positions the new cases try. I will name it once as `WALLPAPERS` and use it in the existing `assertEquals(84, ...)` as well, so the last index is written as `WALLPAPERS - 1` and cannot drift from the count. The assertion in the existing test keeps its exact value, so no check gets looser.

The first new case, `startsAtAnyPositionTheGridCanSend`, loops over 0, `WALLPAPERS / 2` and `WALLPAPERS - 1`, which are 0, 42 and 83. For each one it opens a fresh pager and asserts both the page count and the current item. Today no test can express a start at 42 or 83. With the helper, a pager opened at 83 must report `getCurrentItem()` equal to 83. If the adapter ever ended at 83 items, ViewPager would clamp the start to 82 and the assertion would catch it.

The second case, `cannotSwipePastTheLastWallpaper`, opens at 83 and asks for item 84. ViewPager clamps any request at or beyond the count to the last page, so after idling the current item must still be 83. This checks that the pager has no extra page past the list and no wrap-around. The third case, `swipesBackFromTheTappedWallpaperToTheFirst`, opens from the real tap at 4, moves back to 3 and checks it, then requests -1 and expects 0, because ViewPager clamps negative requests to the first page. Together these cover both ends and the backward direction that the forward step from 4 to 5 leaves out.

All three cases idle the main looper after each move, as the existing paging test does after `setCurrentItem(5)`, so any pending page setup has settled before the current item is read. Opening several pagers in one test also starts several banner loads. That does not touch `bannerLoadsOnceInTheSpaceReservedForIt`, because each test gets its own process reset and grid launch in `@Before`, and that test still opens exactly one pager.

No existing behaviour of the tests changes. `open` keeps its signature and is still what `openAt` calls, and `fromGrid` still comes from a real tap on cell 4. The header comment lists what the checks cover, so I will widen it to include the list's two ends and explicit starts, since otherwise it would understate the suite.

As a concrete pair of examples, tapping cell 4 and requesting item -1 currently has no test and would only ever be observed by hand. With the new case it must settle on 0. Opening with `"pos"` set to 83 is also unreachable today, and the new case requires it to settle on 83 with 84 pages in the adapter.

@@ -2,8 +2,8 @@
  * Tests WallpaerPagerActivity from the intent a real grid tap produces, so the list and start
  * position match what SecongPage sends. Each test first resets process statics and taps cell 4 on
  * a freshly launched grid. The pager is then built from that intent, and the main looper is idled
- * so its banner load completes. The checks cover paging, the default start, the banner's size and
- * release, and the store link.
+ * so its banner load completes. The checks cover paging and both ends of the list, the default
+ * start and explicit starts across the list, the banner's size and release, and the store link.
  */
 package com.Telsalor.polarbears;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaerPagerActivityTest {
 
+    /** How many wallpapers the grid hands to the pager. */
+    private static final int WALLPAPERS = 84;
+
     private Intent fromGrid;
 
     @Before
@@ -49,11 +52,18 @@
         return pager;
     }
 
+    /** Opens the pager from a copy of the grid's intent with the start index set to pos. */
+    private WallpaerPagerActivity openAt(int pos) {
+        Intent intent = new Intent(fromGrid);
+        intent.putExtra("pos", pos);
+        return open(intent);
+    }
+
     @Test
     public void showsTheTappedWallpaperSwipesAndGoesBack() {
         WallpaerPagerActivity pager = open(fromGrid);
         ViewPager viewPager = pager.findViewById(R.id.viewPager);
-        assertEquals(84, viewPager.getAdapter().getCount());
+        assertEquals(WALLPAPERS, viewPager.getAdapter().getCount());
         assertEquals(4, viewPager.getCurrentItem());
         // Child views show the adapter created pages around the current item.
         assertTrue(viewPager.getChildCount() > 0);
@@ -70,6 +80,36 @@
         // Without the extra, the start index falls back to 0.
         fromGrid.removeExtra("pos");
         assertEquals(0, ((ViewPager) open(fromGrid).findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void startsAtAnyPositionTheGridCanSend() {
+        // The first, a middle and the last wallpaper each open as the current page.
+        for (int pos : new int[] {0, WALLPAPERS / 2, WALLPAPERS - 1}) {
+            ViewPager viewPager = openAt(pos).findViewById(R.id.viewPager);
+            assertEquals(WALLPAPERS, viewPager.getAdapter().getCount());
+            assertEquals(pos, viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void cannotSwipePastTheLastWallpaper() {
+        ViewPager viewPager = openAt(WALLPAPERS - 1).findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(WALLPAPERS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WALLPAPERS - 1, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesBackFromTheTappedWallpaperToTheFirst() {
+        ViewPager viewPager = open(fromGrid).findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, viewPager.getCurrentItem());
+        // A request before the first page settles on the first page.
+        viewPager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewPager.getCurrentItem());
     }
 
     @Test
